Episode notifications can only be silenced all at once. If one drama releases chapters too often, a user has to switch off the whole updates channel and then loses news of every other drama. Let a single drama be muted, either until the mute is lifted or for a given number of days, while the rest keep notifying. Muting should also clear that drama's notifications already showing. The app must be able to list the muted dramas by title and lift a mute, and the notification evidence should report them, so that a missing notification can be explained.

Before posting, the code asks two questions: whether notifications are enabled at all, and whether the updates channel is enabled. Neither depends on which drama the episode belongs to. Once both pass, an event id is generated and the notification is built, so a drama the user is tired of gets exactly the same treatment as one they follow closely.

The only finer control is setChannel, which stores a boolean under the channel id and, when switched off, cancels the showing notifications of that channel. The notification screen drives it with one switch per channel. Every episode notification goes to the one updates channel, so that switch is all or nothing for dramas. What is missing is a piece of state keyed by drama, plus a check of it on the posting path.

One alternative is a channel per drama, which would hand the switch to the system. I decide against it. Channels only exist from Android O, while the cancelling code here still handles older versions. A long catalogue would also fill the system settings page with entries, and a timed mute would still need bookkeeping in the app. A list in the existing preferences file works on every version and leaves the channels as they are.

I store the mutes as a JSON array under a new key, muted_dramas, in the same way the handled events are stored as a JSON array. Each entry holds the drama id, the title and the time the mute ends. The title is there because a screen that lists muted dramas needs something readable to show, and the drama object is at hand when the mute is made. It is a copy, so a later rename shows the old title until the drama is muted again. That is a small price for not depending on a catalogue lookup.

An open-ended mute needs an end time too, and I use Long.MAX_VALUE behind a public constant, MUTED_UNTIL_LIFTED. The test for a live mute is then a single comparison, until > now, with no special case. A caller that shows the end date can compare against the constant. A count of days must be positive; zero or a negative number is a programming mistake, and it would clear the drama's notifications while muting nothing, so muteDrama rejects it with require.

Take a drama with id d7 and a new episode 12, with notifications and the updates channel both enabled. Under the present lines post passes both checks and goes on to build and send the notification. Suppose the user mutes d7 for 7 days when the clock reads 1700000000000. The stored end is 1700604800000, because seven days are 604800000 milliseconds. While the clock is below that value, dramaMuted gives true and post returns false before an event id is even made. A drama with id d8 matches no entry and is posted as it is today.

When the clock reads exactly 1700604800000 the comparison until > now is false, so the mute is over and d7 notifies again. Nothing has to run at that moment, because expiry is decided on reading. The stale entry stays in storage until the next mute or unmute writes the list, and since mutedDramas filters it out, no reader ever sees it. The end is measured on the wall clock, so setting the device clock forward ends a mute early. For a preference of this kind I accept that.

Muting should also clear what is already showing, and that needs a link from an active notification back to its drama. The big text holds the title and episode, but matching on display text is fragile, since two dramas can share a title. So the builder also attaches the drama id as an extra, and muteDrama cancels the active notifications whose extra equals the id. One posted before the app is updated has no such extra and stays until it is tapped, dismissed or cleared some other way. That gap closes by itself.

This would be the third place that filters the active notifications and cancels each match by id, after the activities cleanup in channels and the branch in setChannel. I give the three one private helper, cancelShowing, which takes a condition on the notification. The two existing conditions move over as they are, including the one that matches everything before Android O, so the same notifications are cancelled there as today.

The mute check goes after the channel check and not before it. That way channels still runs first for every enabled call, as now, and a muted drama simply joins the cases where post gives false. Callers already have to live with false when notifications or the channel are off, so the return contract does not change. An episode refused during a mute is not kept for later: when the mute ends, the next call for that drama notifies, and the skipped ones stay silent. A burst of old episodes at expiry would defeat the purpose.

Muting a drama that is already muted replaces its entry and puts it last, so one drama never has two end times. A shorter mute after an open-ended one therefore shortens it, which is what the user's latest choice means. Unlike the handled events, which are cut with takeLast(31) before the new one is appended, this list has no cap. Dropping the oldest mute would bring notifications back without anyone asking, and the list only grows through deliberate user choices.

The evidence object currently reports flags and the number of active notifications. With mutes in play, enabled and updates can both be true while one drama stays quiet, which would look like a fault. I add a muted entry with the id, title and end time of each current mute. The existing keys keep their names and values, so a reader of those is unaffected. One that compares the whole object would notice the extra key; that probably does not happen, but is worth a check.

Existing callers have nothing to change. With no stored list the default is an empty array, so nobody is muted and post behaves as before; the existing test that expects true for episode 3 of a drama should still hold. The screen controls for muting are separate work, and they need only mutedDramas, dramaMuted, muteDrama and unmuteDrama. Only muteDrama takes the drama itself, because it needs the title; the other calls that name a drama take the id, which a list entry carries.

Tests should pin down the separation first: with one drama muted, post returns false for it and true for another, and the muted one's showing notification is gone while the other's remains. After unmuteDrama the same call should return true again. A stored entry with an end time in the past must count as not muted and be missing from mutedDramas. Muting twice must leave one entry with the later choice, and zero days must throw. Finally, evidence should list the muted id and return to an empty array once the mute is lifted.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's notification state and posts episode-update notifications. It keeps an opt-in
- * flag, per-channel switches and a short list of handled event ids in a private preferences file,
- * and combines them with the system permission and each channel's importance. On Android O and
+ * flag, per-channel switches, a short list of handled event ids and the dramas the user has muted
+ * in a private preferences file, and combines them with the system permission and each channel's
+ * importance. A muted drama posts nothing until its mute ends or is lifted. On Android O and
  * later a channel must exist before it can count as enabled, so post calls channels first and only
  * then checks the updates channel. The result of the latest post attempt is held only in memory in
  * lastPost and is reported with the current flags by evidence. The activities channel is offered
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,10 +30,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object NotificationCenter {
     const val UPDATES = "episode_updates"
     const val ACTIVITIES = "activities"
+
+    /**
+     * The end time of a mute that lasts until unmuteDrama is called.
+     */
+    const val MUTED_UNTIL_LIFTED = Long.MAX_VALUE
+
+    // Ties a showing notification to its drama, so muting the drama can find and cancel it.
+    private const val EXTRA_VID = "drama_vid"
+
+    /**
+     * One muted drama. The title is the one the drama had when it was muted, and until is the end
+     * of the mute in milliseconds since the epoch, or MUTED_UNTIL_LIFTED.
+     */
+    class MutedDrama(val vid: String, val title: String, val until: Long)
     
     /**
      * A getter rather than a stored list, so each call reflects the current value of the
@@ -44,6 +62,14 @@
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("notifications", Context.MODE_PRIVATE)
     private fun manager(c: Context): NotificationManager = c.getSystemService(NotificationManager::class.java)!!
     private var lastPost = JSONObject()
+
+    /**
+     * Cancels every notification this app has showing that meets the condition.
+     */
+    private fun cancelShowing(c: Context, matches: (Notification) -> Boolean) {
+        manager(c).activeNotifications.filter { matches(it.notification) }
+            .forEach { manager(c).cancel(it.id) }
+    }
 
     /**
      * Creating a channel whose id already exists does not reset a user's importance choice, so
@@ -63,8 +89,7 @@
             // When monetization is off, notifications still showing on the activities channel are
             // cancelled, but the channel itself is left in place.
             if (!ProductFeatures.monetizationEnabled) {
-                manager(c).activeNotifications.filter { it.notification.channelId == ACTIVITIES }
-                    .forEach { manager(c).cancel(it.id) }
+                cancelShowing(c) { it.channelId == ACTIVITIES }
             }
         }
     }
@@ -101,8 +126,7 @@
         prefs(c).edit().putBoolean(id, on).apply()
         // Before O notifications have no channel, so switching off any channel cancels all active
         // notifications.
-        if (!on) manager(c).activeNotifications.filter { Build.VERSION.SDK_INT < Build.VERSION_CODES.O || it.notification.channelId == id }
-            .forEach { manager(c).cancel(it.id) }
+        if (!on) cancelShowing(c) { Build.VERSION.SDK_INT < Build.VERSION_CODES.O || it.channelId == id }
     }
 
     fun wasHandled(c: Context, event: String): Boolean {
@@ -121,6 +145,65 @@
         prefs(c).edit().putString("handled_events", JSONArray(values.takeLast(31) + event).toString()).apply()
     }
 
+    /**
+     * The dramas muted right now, the most recently muted last. A mute whose time has passed is
+     * left out here and disappears from storage the next time the list is written.
+     */
+    fun mutedDramas(c: Context): List<MutedDrama> {
+        val array = JSONArray(prefs(c).getString("muted_dramas", "[]"))
+        val now = System.currentTimeMillis()
+        return (0 until array.length())
+            .mapNotNull { array.optJSONObject(it) }
+            .map {
+                MutedDrama(
+                    it.optString("vid"),
+                    it.optString("title"),
+                    it.optLong("until", MUTED_UNTIL_LIFTED)
+                )
+            }
+            .filter { it.until > now }
+    }
+
+    fun dramaMuted(c: Context, vid: String) = mutedDramas(c).any { it.vid == vid }
+
+    /**
+     * Mutes one drama for the given number of days, or until unmuteDrama when days is null, and
+     * cancels its notifications that are still showing. Muting a drama again replaces its earlier
+     * mute. Episodes refused while the mute lasts are not posted later.
+     */
+    fun muteDrama(c: Context, drama: Drama, days: Int? = null) {
+        require(days == null || days > 0) { "days must be positive" }
+        val vid = "${drama.id}"
+        val until = if (days == null) {
+            MUTED_UNTIL_LIFTED
+        } else {
+            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        }
+        // The earlier entry is removed first so a drama never has two end times.
+        val others = mutedDramas(c).filter { it.vid != vid }
+        storeMuted(c, others + MutedDrama(vid, "${drama.title}", until))
+        cancelShowing(c) { it.extras.getString(EXTRA_VID) == vid }
+    }
+
+    fun unmuteDrama(c: Context, vid: String) {
+        storeMuted(c, mutedDramas(c).filter { it.vid != vid })
+    }
+
+    // Not capped like the handled events, because dropping an old mute would bring its
+    // notifications back unasked.
+    private fun storeMuted(c: Context, muted: List<MutedDrama>) {
+        prefs(c).edit().putString("muted_dramas", mutedJson(muted).toString()).apply()
+    }
+
+    private fun mutedJson(muted: List<MutedDrama>) = JSONArray(
+        muted.map {
+            JSONObject()
+                .put("vid", it.vid)
+                .put("title", it.title)
+                .put("until", it.until)
+        }
+    )
+
     fun asked(c: Context) = prefs(c).getBoolean("asked", false)
     fun markAsked(c: Context) = prefs(c).edit().putBoolean("asked", true).apply()
 
@@ -153,6 +236,8 @@
         // Ensures the channel exists before channelEnabled queries it.
         channels(c)
         if (!channelEnabled(c, UPDATES)) return false
+        // A muted drama is refused like a disabled channel; other dramas are not affected.
+        if (dramaMuted(c, "${drama.id}")) return false
         
         val eventId = UUID.randomUUID().toString()
         // The action includes the drama id and episode because extras are ignored when matching
@@ -181,6 +266,7 @@
                 NotificationCompat.BigTextStyle()
                     .bigText("${drama.title} · EP.$episode")
             )
+            .addExtras(Bundle().apply { putString(EXTRA_VID, "${drama.id}") })
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
@@ -217,4 +303,5 @@
         .put("updates", channelEnabled(c, UPDATES))
         .put("activities", ProductFeatures.monetizationEnabled && channelEnabled(c, ACTIVITIES))
         .put("active", manager(c).activeNotifications.size)
+        .put("muted", mutedJson(mutedDramas(c)))
 }
